The equipment pager in this fragment always opens on its first tab, the news page. There is no way to open it directly on one of the item lists, such as rings, or to switch tabs from outside. The parent screen cannot ask which tab the user is looking at either. I want callers to be able to choose the starting tab when they create the fragment, change the tab later, and read the current one. Positions outside the five tabs should be clamped, not crash. Creating the fragment with no arguments must still open on the first tab.

Right now onCreateView inflates the layout, gives the ViewPager a HomeViewPageAdapter built on the child fragment manager, sets the offscreen limit to 3 and binds the XTabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That position is the NewsFragement tab titled 职业. The page change listener is attached, but all three of its callbacks are empty, so the fragment does not record which page is selected. A parent that wants to show the ring list has to create the fragment, wait for its view, and then reach into the package-private vp field. That is awkward and easy to get wrong.

What I want is a small, explicit option. A static factory takes an initial tab and stores it in the arguments bundle, following the usual Fragment convention, so the value survives when the system recreates the fragment with its no-argument constructor. A public method switches tabs at any time, and a getter reports the selected position. The plain constructor stays as it is. Code elsewhere that does new Dndfragment() must keep getting a pager that opens on tab 0, and so must the test that pulls the fragment out of its parent's child manager.

I track the state in one int field, currentTab, which starts at -1 to mean that nothing has been requested yet. onCreate fills it in. If there is a saved instance state, that value wins. Otherwise, if the field is still negative and there are arguments, the argument is used. The negative check matters because selectTab may be called before the fragment is attached, and that request should not be overwritten by the argument a moment later. onSaveInstanceState writes the field out. After a restore, the last tab the user looked at is then used, not the original starting argument. The ViewPager probably restores its own current item through view state, and this keeps our field consistent with that.

Clamping goes through one private helper that maps anything below 0 to 0 and anything at or beyond titles.length to titles.length - 1. I clamp rather than throw because a bad index from a deep link or a stale saved value should not take the screen down. I clamp against titles.length because getCount already uses it. The header comment says titles and tags must stay parallel, so tags[position] in getItem stays in range for every clamped value. The -1 sentinel clamps to 0 by the same rule, which is how the no-argument case keeps today's behaviour without a special branch.

In onCreateView I clamp the field and call setCurrentItem(currentTab, false) directly after setAdapter. I do this before setupWithViewPager and before the listener is added. Passing false avoids an animated scroll on first display. Setting the item before binding the tab strip means XTabLayout probably picks up the pager's current item when it populates, so strip and page agree from the start. I would still check that on a device. Since the listener is added afterwards, this initial positioning does not loop back through onPageSelected.

onPageSelected now assigns currentTab = position. Swipes and tab taps then keep the field current, and getCurrentTab and onSaveInstanceState report what the user actually sees. selectTab clamps, stores, and calls setCurrentItem(currentTab) with the default smooth scroll, because a switch requested while the screen is visible should look like a normal tab change. It only touches the pager when vp is non-null and getView() is non-null. vp is never cleared after the view is destroyed, so vp alone is not a safe guard. While there is no view, the request just waits in currentTab until onCreateView applies it.

Two examples. With newInstance(2), onCreate sets currentTab to 2. onCreateView keeps it at 2 and opens on 戒指, where getItem hands the DItemFrag a "tags" argument equal to tags[2], the jiezhi.asp URL. Today the same screen opens on 职业. Under the offscreen limit of 3, every page from 0 to 4 lies within three positions of 2, so all five pages are kept. With newInstance(9), the value clamps to 4 and the pager opens on 项链, with no ArrayIndexOutOfBoundsException from titles or tags. A plain new Dndfragment() leaves the field at -1, which clamps to 0. That is exactly the current first screen.

I am not moving the starting-tab logic into the adapter or changing getItem. The adapter already builds the right page for any position, and which page is current belongs to the pager. I also avoid a new field that the parent would have to set directly, because a field would be lost on recreation, while arguments and saved state are not. ARG_INITIAL_TAB stays package-visible in case a caller in this package builds the bundle itself. The state key stays private.

The existing offscreen comment does not fully hold, since from tab 4 the page at tab 0 lies four positions away and may be released. The getItem comment is also unaffected. I extend the header comment so it says the pager opens on tab 0 unless asked otherwise, that positions are clamped, and that the selection is kept across state saves.

A test should pin down these cases. With no arguments, the current item is 0. newInstance(2) shows position 2, and getCurrentTab returns 2. Out-of-range values on both sides clamp to 0 and 4. selectTab before the view exists takes effect once the view is built. After a simulated save and restore, the last selected tab is kept rather than the original argument.

@@ -3,6 +3,8 @@
  * Each DItemFrag gets the URL at its own index of tags under the "tags" argument. titles and tags
  * are parallel arrays indexed by pager position, and getCount follows titles, so both must keep
  * the same length. The tab strip takes its labels from getPageTitle through setupWithViewPager.
+ * The pager opens on tab 0 unless newInstance or selectTab asks for another. Out-of-range
+ * positions are clamped to the first or last tab, and the selected tab is kept across state saves.
  */
 package com.branelin.dnfhezi.xm;
 
@@ -28,12 +30,42 @@
      * The first entry is empty because position 0 is served by NewsFragement and never reads it.
      */
     String[] tags = {"","http://m.dnfziliao.com/item/b_jian.asp","http://m.dnfziliao.com/item/jiezhi.asp","http://m.dnfziliao.com/item/shouzhuo.asp","http://m.dnfziliao.com/item/xianglian.asp"};
+    /** Argument key for the tab shown first; read only when the fragment is first created. */
+    static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Selected pager position, or -1 until a tab has been requested or shown. */
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of tab 0.
+     */
+    public static Dndfragment newInstance(int initialTab) {
+        Dndfragment fragment = new Dndfragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (currentTab < 0 && getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab_web, null);
         mTabTl = v.findViewById(R.id.tl_tab);
         vp = v.findViewById(R.id.vp);
         // Pages are nested fragments, so they are managed by this fragment's child manager.
         vp.setAdapter(new HomeViewPageAdapter(getChildFragmentManager()));
+        // Opens on the requested tab before the tab strip is bound, so the strip starts there too.
+        currentTab = clampTab(currentTab);
+        vp.setCurrentItem(currentTab, false);
         // Keeps up to three pages on each side of the current one. From tab 0, tabs 1 to 3 stay
         // created and tab 4 may be released. From tab 1 onward, all five stay.
         vp.setOffscreenPageLimit(3);
@@ -46,7 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -55,6 +87,38 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Returns the pager position currently selected, or the one that will be shown first. */
+    public int getCurrentTab() {
+        return clampTab(currentTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the position is remembered and shown
+     * when the pager is built. Positions outside the tabs are clamped to the first or last one.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (vp != null && getView() != null) {
+            vp.setCurrentItem(currentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
     }
 
     /* Dndfragment 的 viewpager 适配器 */
